Refreshing the schedule list disturbs rows that are already on screen. Every successful response redraws the whole list, even when nothing or only one schedule has changed, so class names and images are all bound again. A failed refresh is worse: the error page takes over although the loaded schedules are still usable. A refresh should only touch rows that really changed, keep the add button on the last row, and still show a new schedule when the teacher is at the top. If a refresh fails while schedules are loaded, they should stay; with nothing loaded, the error page still appears.

The refresh path has two outcomes, and both are heavier than they need to be. On success, `onResult` either clears `adapter.data` or calls `adapter.setList(data)`, and then calls `adapter.notifyDataSetChanged()` in every case. On failure, `onError` calls `loadHelper.showError()` without asking whether the adapter already holds schedules.

The success path says nothing to the RecyclerView about what changed. `notifyDataSetChanged()` declares every row invalid, so `convert` runs again for each visible row, which means another `ImageLoader.load` and another write to `tvClassName`. `setList` probably sends a notification of its own as well, so the explicit call would be a second one for the same data.

Take a list with `class_id` values 11, 12 and 13, to which the teacher adds a schedule with id 14 at the end. Under the present lines all the visible rows are bound again. Only two things really differ: row 14 is new, and row 13 is no longer last, so it must give up its add button. Rows 11 and 12 should not be touched at all.

For the failure path, take the same three schedules and a request that fails. Today `loadHelper.showError()` runs and the error page takes the place of three perfectly usable rows. This matters most after a child screen returns, because `onActivityResult` starts a refresh on its own and the teacher has not asked for one.

I want `DiffUtil` to work out the differences. Comparing by hand would mean handling insertions, removals and moves myself, and `DiffUtil` already reports all of them to a RecyclerView adapter. The adapter base class may also offer a diffing method of its own, but I prefer the plain RecyclerView API, because then the order of copying, clearing and notifying is spelled out in this class. The lists are probably short, so calculating on the main thread is acceptable.

Row identity is `class_id`, and row content is what `convert` puts on screen: `class_truename` and `image`. There is a third ingredient that is easy to miss. `convert` compares `holder.layoutPosition` with `this.data.size-1` to decide on the add button, so a row's appearance also depends on its position. If `ScheduleDiff` compared only the two fields, row 13 would count as unchanged and would keep its button beside the one on row 14.

For that reason `areContentsTheSame` also compares whether the row was last before and whether it is last now. In the example, rows 11 and 12 compare equal, row 13 goes from last to not last and is bound again, and row 14 is inserted. The reverse case works too: if 13 is deleted from the original three rows, 12 becomes last and is bound again, so it gains the button.

The adapter's backing list is emptied and refilled in place, so the comparison needs a separate copy of the old rows. `showSchedules` takes `adapter.data.toList()` before clearing, and `ScheduleDiff` receives that copy together with the fetched list. If it received `adapter.data` itself, both sides would hold the same new schedules and the difference would come out empty.

Moving between an empty and a filled list needs care. The adapter shows an empty view when it has no schedules, and that view probably occupies an adapter row of its own. Fine-grained notifications would then start from the wrong row count, which RecyclerView can answer with an inconsistency exception. When either the old or the new list is empty, I therefore keep the full `notifyDataSetChanged()`. This covers the first response, the first schedule ever added and the deletion of the last one. A null response is treated as an empty list, as it is today.

Precise notifications bring one side effect. When a row is inserted above the first visible one, RecyclerView stays anchored to the row it was showing, so the new row ends up just above the visible area. If the server puts new schedules first, a teacher at the top would come back from adding one and not see it. So I check `canScrollVertically(-1)` before dispatching and, if the list was at the top, scroll to position 0 afterwards. A teacher who has scrolled down keeps their place.

That check needs the RecyclerView itself. `refreshRecyclerView` is a wrapper, and I do not want to guess at an accessor on it, so the adapter remembers the view it receives in `onAttachedToRecyclerView`. It belongs to the same activity as the adapter, so holding the reference does not extend its lifetime. While no view is attached, `rowsView` is null, the at-top test is false and nothing is scrolled.

In `onError` the error page becomes conditional on `adapter.data.isEmpty()`. A failed first load still shows it, and so does a failed refresh of a list that came back empty. With rows present they simply stay, and they may be out of date until the next successful refresh. `super.onError(response)` still runs first, and `onFinish` is unaffected. Whether the base callback tells the user about the failure still has to be checked, since the error page no longer does so in this case.

One limit is worth knowing. If a schedule's picture is replaced on the server while its `image` value stays the same, the row compares equal and is not loaded again. Uploads probably get a new address each time, but that should be confirmed. Nothing changes for whoever opens the screen: the app's main fragment starts `ScheduleListAct` by class, and the class keeps its name and needs no extra argument.

Tests should pin down which notifications the adapter receives. Going from 11, 12, 13 to the same three must produce none; appending 14 must produce one change at position 2 and one insertion at position 3; changing the `class_truename` of 12 must produce one change at position 1. A null response after three rows must leave the adapter without schedules through a full notification. For failures, one test should begin with rows and expect no error page, and another should begin without rows and expect it.

@@ -1,7 +1,8 @@
 /*
  * Lists all schedules in a pull-to-refresh RecyclerView and opens either the details screen or the
- * add screen from it. onReload fetches the list and replaces the adapter data, and an empty result
- * shows an inflated empty view with its own add button. The add button also appears on the last
+ * add screen from it. onReload fetches the list and updates the rows that differ, and an empty result
+ * shows an inflated empty view with its own add button. A failed refresh keeps the rows that are
+ * already loaded. The add button also appears on the last
  * row only. Both child screens are launched with the same request code, so a RESULT_OK from either
  * triggers a list refresh. The initial state is a skeleton of four placeholder rows until the
  * first response arrives.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import util.ImageLoader
 import com.lzy.okgo.model.Response
 import com.fenlemex.lib_base.binding.BaseBindingQuickAdapter
@@ -61,6 +64,17 @@
      */
     private val adapter =
         object : BaseBindingQuickAdapter<Schedule, AppItemScheduleBinding>(AppItemScheduleBinding::inflate) {
+            /**
+             * The view that shows the rows, kept so that a refresh can tell whether the list is at
+             * the top.
+             */
+            var rowsView: RecyclerView? = null
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                rowsView = recyclerView
+            }
+
             override fun convert(
                 holder: BaseBindingQuickAdapter.BaseBindingHolder, item: Schedule
             ) {
@@ -68,7 +82,8 @@
                 ImageLoader.load(this@ScheduleListAct, item.image, binding.ivSchedule, imageOptions)
                 binding.tvClassName.text = item.class_truename
                 // Only the row at the last index gets the add button; for three items, positions 0
-                // and 1 hide it and position 2 shows it.
+                // and 1 hide it and position 2 shows it. ScheduleDiff compares the same condition, so
+                // a row that starts or stops being the last one is bound again.
                 if(holder.layoutPosition == this.data.size-1){
                     binding.btnAdd.setOnClickListener {
                         showActForResult(ScheduleAddAct::class.java,requestCode)
@@ -104,6 +119,56 @@
         }
     }
     /**
+     * Puts the fetched schedules into the adapter and notifies it only of the rows that differ.
+     */
+    private fun showSchedules(schedules: List<Schedule>) {
+        // The backing list is refilled in place, so the comparison needs a copy of the old rows.
+        val oldSchedules = adapter.data.toList()
+        adapter.data.clear()
+        adapter.data.addAll(schedules)
+        // The empty view is not one of the schedules, so showing or hiding it needs a full update.
+        if (oldSchedules.isEmpty() || schedules.isEmpty()){
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val atTop = adapter.rowsView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(ScheduleDiff(oldSchedules, schedules)).dispatchUpdatesTo(adapter)
+        if (atTop){
+            // RecyclerView stays anchored to the old first row, which would leave a schedule
+            // inserted above it out of sight.
+            adapter.rowsView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by class_id and compares what a row shows, including the add button that only
+     * the last row has.
+     */
+    private class ScheduleDiff(
+        private val oldSchedules: List<Schedule>, private val newSchedules: List<Schedule>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSchedules.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSchedules.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSchedules[oldItemPosition].class_id == newSchedules[newItemPosition].class_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSchedules[oldItemPosition]
+            val new = newSchedules[newItemPosition]
+            val wasLast = oldItemPosition == oldSchedules.size-1
+            val isLast = newItemPosition == newSchedules.size-1
+            return old.class_truename == new.class_truename && old.image == new.image && wasLast == isLast
+        }
+    }
+
+    /**
      * 加载课程表列表
      */
     override fun onReload() {
@@ -113,19 +178,16 @@
                 loadHelper.hideLoading()
                 // A null or empty response clears the rows, which lets the empty view with its add
                 // button show.
-                if (data.isNullOrEmpty()){
-                    // Clearing the backing list directly does not notify the adapter, so the
-                    // notifyDataSetChanged below is needed for both branches.
-                    adapter.data.clear()
-                }else{
-                    adapter.setList(data)
-                }
-                adapter.notifyDataSetChanged()
+                showSchedules(data ?: emptyList())
             }
 
             override fun onError(response: Response<*>) {
                 super.onError(response)
-                loadHelper.showError()
+                // Rows from an earlier response are still usable, so the error page is only for a
+                // list that has nothing to show.
+                if (adapter.data.isEmpty()){
+                    loadHelper.showError()
+                }
             }
 
             override fun onFinish() {
